The emoji grid adapter can show one page of emoji, but it leaves all paging to its callers. They have to work out for themselves how many pages the emoji map fills and what start index each page has. Once an adapter is built, it cannot be pointed at a different page, so moving between pages means building a new adapter and a new set of views.

The adapter should report how many pages the map fills and where each page begins. An existing adapter should also be able to switch to another page and refresh its grid. Pages built the way they are today must behave exactly as before.

Today the constructor does three things at once. It fetches the map from SpanResource.getBrowMap. It works out a count, which is endSum when endSum is from 1 to PAGE_SIZE - 1 and PAGE_SIZE otherwise. It then copies keys start through start + count - 1 into mKeys, stopping early at the end of the key array. After that the slice is fixed. getCount, getItem and getView all index into mKeys, and nothing can refill it.

That leaves the paging itself to whoever creates the adapters. The caller has to know that pages are PAGE_SIZE wide, has to turn a page number into a start, and has to size the map to know when to stop. The page arithmetic is a direct result of how this class slices keys, so it belongs in this class and not in each caller.

A keyboard that reuses one grid and moves between pages also has no way to do that now. It has to build a new adapter, which inflates views again and refetches the map. Re-pointing an existing adapter and calling notifyDataSetChanged is the normal way a BaseAdapter shows new data, and the adapter already stores everything it needs: mBrowMap, the context and the listener.

I will move the slicing out of the constructor into a private loadKeys(start, endSum). The constructor calls it, and a new public setPage(start, endSum) calls it and then notifyDataSetChanged. The start and endSum rules therefore live in one place and cannot drift apart between the first page and later ones.

loadKeys builds the new slice in a local list. Only after the loop finishes does it assign mKeys and a new mStart field. With a negative start the loop still fails as it does today, because keys[-1] throws. In setPage that failure now happens before any field changes, so the adapter keeps showing its old page instead of a half-cleared one. For the constructor the exception is exactly what it is now.

I also keep the example comment about start 72 and an 80-key map with the slicing code it describes, since it is still true there. A getStart accessor exposes mStart, so a caller can ask a reused adapter which page it is on without keeping its own record.

For the page arithmetic I add two static methods next to the abstract hooks: getPageCount(Context) and getPageStart(int page). getPageCount reads the map size from SpanResource.getBrowMap and rounds up by PAGE_SIZE. getPageStart multiplies by PAGE_SIZE.

I make them static so a pager can size itself before any adapter exists. The alternative, an instance method on the map the adapter already holds, would force callers to build a throwaway adapter just to count pages. I considered a constructor that takes a page number instead of start. I rejected it because subclasses would each have to declare it, and ChatEmojiAdapter currently only overrides getChatGvItemLyId and getGridViewHolder.

Here are concrete values. For a map of 80 keys, getPageCount gives (80 + 35) / 36, which is 3. getPageStart(2) gives 72. An adapter built with start 72 and endSum 0 then holds keys 72 to 79, eight of them, exactly as today. Calling setPage(0, 0) on that same adapter turns mKeys into keys 0 to 35, with getCount 36 and getStart 0.

For 72 keys the count is (72 + 35) / 36, which is 2. For an empty map it is 0, so a pager shows nothing rather than one blank page.

A setPage whose start lies past the end of the keys leaves an empty list and getCount 0, just as the constructor would with that start. getItemId still returns the position within the page. I leave it that way because BaseAdapter does not claim stable ids, and changing ids would be a difference callers might notice.

setPage calls notifyDataSetChanged, so it has to run on the main thread, as any adapter update does. Its javadoc says so. getView needs no change: it already sets a fresh click listener on every bind, so a recycled cell reports the key from the new page.

Tests should pin down several things. Constructor slices must stay identical for endSum values 0, 10 and 36, where 36 counts as a full page. getPageCount should give 0, 2 and 3 for map sizes 0, 72 and 80. After setPage, getCount, getItem and getStart must reflect the new slice. Finally, a failed setPage with a negative start must leave the previous page intact.

Comments need to follow the change. The header comment, the class javadoc and the note on mKeys all describe the adapter as holding only the keys fixed at construction. Each now mentions that setPage can replace the slice, and the header comment and the class javadoc also say that the static helpers give the page layout.

@@ -1,8 +1,10 @@
 /*
  * One page of an emoji grid. The constructor copies a slice of keys from the map that
- * SpanResource.getBrowMap returns, in the order its key set gives. getView shows each key's
- * drawable and reports a tap through SelectAvatarInterface. Subclasses supply the item layout and
- * a holder that finds the image view in it.
+ * SpanResource.getBrowMap returns, in the order its key set gives, and setPage can later point the
+ * same adapter at another slice. getPageCount and getPageStart tell callers how many pages the map
+ * fills and where each one begins. getView shows each key's drawable and reports a tap through
+ * SelectAvatarInterface. Subclasses supply the item layout and a holder that finds the image view
+ * in it.
  */
 package com.ixlavia.geesen.adapter;
 
@@ -23,6 +25,7 @@
 
 /**
  * 表情键盘的一页：从 start 开始取 SpanResource.getBrowMap 的表情，每页最多 PAGE_SIZE 个。
+ * 可通过 setPage 切换到另一页；getPageCount 给出总页数，getPageStart 给出每页的起始下标。
  */
 public abstract class EmojiGridAdapter extends BaseAdapter {
 
@@ -32,9 +35,14 @@
     protected SelectAvatarInterface mSelectAvatarInterface;
     private Map<String, Drawable> mBrowMap;
     /**
-     * Holds only this page's keys; getCount, getItem and getView all index into it.
+     * Holds only the current page's keys; getCount, getItem and getView all index into it.
+     * setPage replaces it with the keys of another page.
      */
     private List<String> mKeys = new ArrayList<>();
+    /**
+     * Index in the key set of the current page's first key, as last passed as start.
+     */
+    private int mStart;
 
     /**
      * endSum from 1 to PAGE_SIZE - 1 gives a partial page of that size, any other value a full
@@ -44,13 +52,24 @@
         this.mContext = context;
         this.mSelectAvatarInterface = selectAvatarInterface;
         mBrowMap = SpanResource.getBrowMap(context);
+        loadKeys(start, endSum);
+    }
+
+    /**
+     * Takes the slice that start and endSum select, by the rules the constructor documents. The
+     * slice is built first and only then stored, so a bad start leaves the current page in place.
+     */
+    private void loadKeys(int start, int endSum) {
         // With start 72, endSum 0 takes keys 72 to 107, and endSum 10 takes 72 to 81. If the map
         // holds only 80 keys, the full page stops at 79. start must not be negative.
         int count = (endSum >= 1 && endSum < PAGE_SIZE) ? endSum : PAGE_SIZE;
         Object[] keys = mBrowMap.keySet().toArray();
+        List<String> page = new ArrayList<>();
         for (int i = start; i < start + count && i < keys.length; i++) {
-            mKeys.add((String) keys[i]);
+            page.add((String) keys[i]);
         }
+        mKeys = page;
+        mStart = start;
     }
 
     @Override
@@ -66,6 +85,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Points this adapter at another slice, with the same meaning of start and endSum as the
+     * constructor, and refreshes the grid. Call it on the main thread.
+     */
+    public void setPage(int start, int endSum) {
+        loadKeys(start, endSum);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in the key set of the first key on the current page.
+     */
+    public int getStart() {
+        return mStart;
     }
 
     @Override
@@ -94,6 +129,22 @@
         return convertView;
     }
 
+    /**
+     * Number of PAGE_SIZE pages needed to show every key of SpanResource.getBrowMap; the last one
+     * may be partial. Returns 0 when the map is empty.
+     */
+    public static int getPageCount(Context context) {
+        int size = SpanResource.getBrowMap(context).size();
+        return (size + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * The start to pass for the given page, counted from 0. page must not be negative.
+     */
+    public static int getPageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+
     protected abstract int getChatGvItemLyId();
 
     protected abstract AbsGridViewHolder getGridViewHolder(View convertView);
